XTL definition lines are only read correctly when the naming attribute comes first. Under the Multiple input type, a FIELDDEF whose minLength, maxLength, dataType, precision or choices appear before name='…' silently loses those values. Under FEDS, any of them before javaName crashes the whole file with a NullPointerException, and the document is dropped. A GROUPDEF with min or max before its name loses them, and the group is wrongly reported as having no min or max.

Attribute order in an XML-like tag carries no meaning, so all three cases should give the same result whatever the order.

All three definition parsers share one weakness: they build the element while walking the tokens in line order. Attributes are applied as they are met, and only to an element that already exists. Each parser also creates its element at a different token. For a FIELDDEF under Multiple it is the first token containing "name". Under FEDS it is the token containing "javaName". For a GROUPDEF it is the first token containing "name" or "javaName". Any attribute met before that token finds nothing to attach to.

The three cases fail differently. In processMultipleFieldDef the attribute chain is guarded by field != null, so earlier attributes are skipped without a word. In the second pass of processEDIFieldDef there is no guard, so field.setMinLength on a null field throws a NullPointerException. Nothing in the parser catches it, so the rest of that file is lost. In processGroupDef the min and max branches require localGroup != null, so they are dropped. The group then reaches the check near the end and logs "Group:… does not have a min and/or max set" even though the line sets both. The comments spell out these limits. They describe the bug rather than design for it.

Take `<FIELDDEF maxLength='30' name='LPOffName' dataType='U'/>` under Multiple. Today it gives a field LPOffName with dataType U and no maxLength. Once order stops mattering it should also carry maxLength 30. Under FEDS, take `<FIELDDEF minLength='2' javaName='x' segmentTag='n1' position='02' edi='Y'/>`. Today it throws on minLength. It should give a field N102 with minLength 2, plus segment, position and sub-element as before. For `<GROUPDEF min='1' max='1' name='MRVHeader'>`, today the group gets no min or max and the error is logged. It should get "1" and "1", with no log.

For the two field parsers I bring the creating token to the front of the token sequence and iterate over that. A small helper in Line tokenizes the line on spaces, exactly as the StringTokenizer calls do now, then moves the first token containing a given key to index 0. The other tokens keep their relative order. Multiple asks for "name" and FEDS for "javaName". Both keys are case-sensitive, just like the existing contains checks, so "javaName" is never taken for "name". The loop bodies then run unchanged: the field is created first and every attribute arrives after it.

I considered two alternatives. One keeps a list of pending tokens and replays it after creation. The other moves the attribute chain into a shared method. Both would duplicate or relocate about thirty lines of attribute handling for what is really an ordering problem. Reordering touches only the loop headers and leaves the attribute semantics exactly as they are. That includes the NumberFormatException on bad lengths and the split of choices on commas.

Under FEDS a line may have no javaName at all. Today such a line either does nothing or, if it has a length, type, precision or choices, throws. After reordering, the front token would not contain "javaName", and the same NullPointerException would follow. So the FEDS pass returns early when the first token of the reordered list lacks "javaName". That matches how the Multiple parser already quietly makes no field when no name is found. The early return sits after the first pass, so the return for edi values other than 'Y' and the collection of segmentTag, position and subEl are untouched.

GROUPDEF parsing uses split("\\s") and a two-key name test, so reusing the helper there does not fit well. Instead, min and max are collected into locals across the loop and applied to localGroup once the loop ends, before the missing-min/max check reads them. Duplicates still resolve to the last value, as repeated setMin and setMax calls do now. The odd maxSetOne assignment stays conditioned on localGroup != null, so its behaviour does not change. The early return for an unexpected parent type still happens inside the loop and leaves the group unbuilt, as before.

Several things stay the same. Lines already in name-first order produce the same tokens, with only the leading tag token moved behind the creating token, and that tag matches no branch, so every XTL file that parses today parses identically. The caller still builds the generator, calls processFile and collects getDocuments with the same signatures. Besides the restored attributes, the change a caller would notice is the FEDS case: such files no longer lose their document to an exception, and a javaName-less FIELDDEF under FEDS is skipped rather than crashing. The comments that describe the old ordering limits, and the "end while" marker that now closes a for loop, have to be corrected.

Tests should cover one field under each input type and one group, each with its name token placed last. The field tests check that min, max, dataType, precision and choices come out as in the name-first form. A FEDS line without javaName must add nothing and must not throw. A GROUPDEF with min and max before name must have both set and must log nothing.

A second javaName on the same FEDS line is an edge worth knowing. Only the first is moved to the front, and the later one still creates a second field from its own position, just as it does now.

@@ -263,13 +263,13 @@
                         boolean required = false;
                         boolean nameFound = false;
 
-                        StringTokenizer st = new StringTokenizer(lineFromFile, " ");
-                        while (st.hasMoreTokens()) {
-                                String token = st.nextToken();
+                        // The name token is taken first, so attributes written before it on the
+                        // line are applied as well.
+                        for (String token : tokensWithKeyFirst(lineFromFile, "name")) {
 
                                 // Only the first token containing "name" creates the Field, and
-                                // nameFound stops a later one from creating a second. Attribute
-                                // tokens before it are skipped because field is still null.
+                                // nameFound stops a later one from creating a second. Every other
+                                // token comes after it, so field exists when attributes are read.
                                 if (!nameFound && token.contains("name")) {// start of an element
                                         nameFound = true;
                                         String name = collectInformation(token);
@@ -346,7 +346,7 @@
 
                                         }
                                 }// end if
-                        }// end while
+                        }// end for
                 }
 
                 void processEDIFieldDef(String lineFromFile) {
@@ -392,14 +392,16 @@
                                 }// end else
                         }
 
-                        // second pass for all important attributes
-                        st = new StringTokenizer(lineFromFile, " ");
-                        while (st.hasMoreTokens()) {
-                                String token = st.nextToken();
-
-                                // javaName must come before minLength, maxLength, dataType,
-                                // precision and choices on the line, because field is still null
-                                // until this token is seen.
+                        // second pass for all important attributes. The javaName token is taken
+                        // first, so the field exists before minLength, maxLength, dataType,
+                        // precision and choices are read, wherever they stand on the line.
+                        List<String> tokens = tokensWithKeyFirst(lineFromFile, "javaName");
+                        if (tokens.isEmpty() || !tokens.get(0).contains("javaName")) {
+                                // without javaName there is no field to describe
+                                return;
+                        }
+                        for (String token : tokens) {
+
                                 if (token.contains("javaName")) {
 
                                         // This is built from the first pass. For example,
@@ -531,6 +533,26 @@
                         else {
                                 return "0";
                         }
+                }
+
+                /**
+                 * Splits a definition line on spaces and moves the first token containing key to
+                 * the front, so the element is created before its other attributes are read,
+                 * whatever their order on the line. The other tokens keep their order.
+                 */
+                private List<String> tokensWithKeyFirst(String lineFromFile, String key) {
+                        List<String> tokens = new ArrayList<String>();
+                        StringTokenizer st = new StringTokenizer(lineFromFile, " ");
+                        while (st.hasMoreTokens()) {
+                                tokens.add(st.nextToken());
+                        }
+                        for (int i = 0; i < tokens.size(); i++) {
+                                if (tokens.get(i).contains(key)) {
+                                        tokens.add(0, tokens.remove(i));
+                                        break;
+                                }
+                        }
+                        return tokens;
                 }
 
                 // creates the new Group and makes it the current parent
@@ -571,6 +593,8 @@
                         }//for
 
                         Group localGroup = null;
+                        String min = null;
+                        String max = null;
 
                         for (String token : tokens) {
                                 // "javaName" is tested separately because contains("name") is
@@ -608,19 +632,28 @@
                                         }
 
                                 }
-                                else if (localGroup != null && token.contains("min")) {
-                                        // min and max are recorded only after the name token has
-                                        // created localGroup. Any that come earlier are dropped.
-                                        localGroup.setMin(collectInformation(token));
-
-                                }
-                                else if (localGroup != null && token.contains("max")) {
-                                        if (name.equals("0")) {
+                                else if (token.contains("min")) {
+                                        // min and max are held until the loop ends, so values
+                                        // written before the name token are kept as well.
+                                        min = collectInformation(token);
+
+                                }
+                                else if (token.contains("max")) {
+                                        if (localGroup != null && name.equals("0")) {
                                                 maxSetOne = true;
                                         }
-                                        localGroup.setMax(collectInformation(token));
+                                        max = collectInformation(token);
                                 }
                         }// end for
+
+                        if (localGroup != null) {
+                                if (min != null) {
+                                        localGroup.setMin(min);
+                                }
+                                if (max != null) {
+                                        localGroup.setMax(max);
+                                }
+                        }
 
                         // All Elements must have a min and/or a max set
                         if (localGroup != null && (Strings.isNullOrEmpty(localGroup.getMin()) && Strings.isNullOrEmpty(localGroup.getMax()))) {
